A card view that is reused for another item still carries traces of the previous one. A coin or map shown after a locked collectable stays black and faded, the locked label can linger, and the old picture and banner colours sit under the new name until loading ends, or for good if it fails. A card should look the same whatever it showed before, with a neutral look while pictures load or if they fail. Showing the same pictures again must not make them flicker. A card detached before its pictures arrive should load them when it is attached again.

The view is filled again and again through setItem, and the adapter that creates these cards suggests that one instance serves many items over its life. Each setter therefore has to leave the card in a state that depends only on the new item. Today several of them set only what their own type cares about and trust that the rest is as a fresh card would have it.

The clearest case is the tint on the collectable view. For a locked collectable, setCollectable applies Color.BLACK as a filter and an alpha of 0.4F. setCoin then puts the coin drawable into that same view and makes it visible, but touches neither filter nor alpha. The opening of setLocation likewise switches visibility and goes straight on to the load. So a locked collectable followed by a coin gives a black coin at 40% opacity, while a coin on a fresh card looks right.

The locked label has the same problem. setCollectable shows it for a locked item, and setCoin hides it, but neither the place where the character load starts nor the opening of setLocation does. A character or a map shown after a locked collectable keeps a label that belongs to something else. The label probably starts hidden in the layout, since an unlocked character on a fresh card would otherwise claim to be locked.

The pictures are the slower variant. The character and collectable loads set the background, the banner tint and the name colour only when the atlas arrives, and the collectable view is made visible at once with whatever frame it last held. If the load fails, the error handler runs and nothing replaces the old picture. The new name and the old art then stay together.

Take two collectables with gid 7 and gid 8 in a location with prefix beach and scale 2. Under the present lines, going from 7 to 8 keeps beach_item_7_2x.png on screen under the new text until beach_item_8_2x.png is set. With the new lines the collectable view turns INVISIBLE at once, the background becomes the default card drawable, and the picture appears only when frame 8 has been set.

I clear the pictures in one step, prepareArtwork, which the three loading setters call before they start a load. It uses the bundled card background that the location card already uses, clears the banner filter, and puts back the name colours that I read from the layout right after inflation. Reading them there avoids inventing a placeholder colour. I choose INVISIBLE over GONE for the collectable view, so its space is kept and the card does not jump when the frame arrives.

Clearing on every call would bring a new annoyance: setting the same item again, for example once it becomes unlocked, would blank a picture that is already correct. So the card remembers a key for its pictures and clears only when the key changes. A collectable is keyed by its gid and a location by its prefix. A character is keyed by its character gid, because the background and colours come from that character's location, so two skins of one character may share them. The coin sets the key to null, since it overwrites the pictures itself.

The key has to stay honest when a load is interrupted. If collectable 7 is set twice before its atlas arrives, the second call finds the same key and leaves the view invisible, which is right because nothing has been loaded yet. For that reason the unconditional switch to VISIBLE has to leave setCollectable and setLocation and move into the load result, after the frame is set. Kept where it is, it would reveal the stale frame on that second call.

The alternative is to repeat these resets in each setter. The code argues against it: the steps that build a LocationResource, load its basic atlas and zip the two into a Pair stand there three times, and I would have to add the same bookkeeping to each copy. I put that chain into one loadArtwork that takes the location, the result consumer and the error consumer. The three error handlers stay as they are, each passed by its own setter, and the work still runs on the IO scheduler with results on the main thread.

For the tint I do much the same on a smaller scale. The locked and unlocked branches move into tintCollectable, which setCollectable calls with the item's own state while the coin and the location pass true. The values stay Color.BLACK with 0.4F and no filter with 1.0F. Resetting everything once in setItem would be shorter, but its documentation says that null or an unknown subtype leaves the views as they were, and I want that to hold.

Detaching is the other way to end up without a picture. onDetachedFromWindow clears the pending loads, and nothing starts them again unless setItem is called. A RecyclerView can attach a recently detached view again without binding it, so such a card would sit with its neutral look indefinitely. I keep a flag that is true from the start of a load until it succeeds or fails. Dropping the load leaves it true, and onAttachedToWindow then sets the stored item again.

That hook must not fire on the ordinary first attach, because a card is usually bound before it is attached and its load is then already running. The flag alone cannot tell the two cases apart, so I also require the disposable container to be empty, which holds after the clear on detach but not while a load is held there. A failed load lowers the flag as well and is not retried on attach, so the error handler does not run again just because a card scrolls back. setItem lowers the flag after clearing, so a coin or null never triggers a restart.

The null check in setLocation needs care. Today both views are switched before it throws. I keep the check and its "item is null" message, but since visibility of the collectable view now belongs to the load, only the character view is hidden before the exception, and the comment has to say so. The listener that fetches the collectable view by id still gets the same view. Whether it changes that view's visibility during an animation still has to be checked, because an animation that does so could reveal a frame early.

Tests should pin down the sequences, not single items. A locked collectable followed by a coin or a map should show alpha 1.0F on the visible collectable view and no locked label, and one followed by a character should show a hidden collectable view and no locked label. Two different collectables should leave the collectable view invisible until the second load ends, and a failed second load should never reveal the first picture. Setting the same loaded collectable again should keep it visible throughout. Finally, detaching during a load and attaching again should start exactly one new load, while attaching for the first time during a load should start none.

@@ -3,14 +3,16 @@
  * amount. setItem stores the item, drops pending loads and calls the setter for its type. Each
  * setter sets visibility, texts, tints and the purchase button on the spot. All setters but the
  * coin one also start an RxJava load that reads database rows (for characters and collectables)
- * and a location atlas on the IO scheduler, then sets atlas frames on the main thread. Child views
- * are always fetched through findCachedView, and detaching cancels registered animations and
- * pending loads.
+ * and a location atlas on the IO scheduler, then sets atlas frames on the main thread. Cards are
+ * reused, so the pictures of an earlier item give way to a neutral look until the load succeeds.
+ * Child views are always fetched through findCachedView. Detaching cancels registered animations
+ * and pending loads, and attaching again restarts a load that was dropped this way.
  */
 package com.fensalix.waterapp.feature.collectable;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +80,20 @@
    * detach.
    */
   public final ArrayList<Animator> animators = new ArrayList<>();
+  /**
+   * Names the loaded pictures that the card shows or waits for; null when it has only bundled
+   * ones.
+   */
+  private String artworkKey;
+  /**
+   * True from the start of a load until it succeeds or fails; it stays true when detaching drops
+   * the load, which is how onAttachedToWindow knows that pictures are still missing.
+   */
+  private boolean artworkPending;
+  /**
+   * Name text colours from the layout, shown until the colour of a location is known.
+   */
+  private final ColorStateList defaultNameColors;
 
   // Bit 2 of defaultsMask drops attrs, bit 4 drops defStyleAttr.
   public CollectableCardView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -85,6 +101,8 @@
     super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     // Inflating into this view means the card's children exist as soon as the constructor returns.
     FrameLayout.inflate(context, R.layout.view_collectable_card, this);
+    // Read before any setter runs, because every setter may change the name colour.
+    this.defaultNameColors = ((AutofitTextView) this.findCachedView(R.id.collectableCardNameTxt)).getTextColors();
   }
 
   public CollectableCardView(Context context, AttributeSet attrs) {
@@ -94,17 +112,16 @@
 
   /**
    * Chains the character row to its location row to the location atlas; a failure at any step goes
-   * to CharacterLoadErrorHandler and leaves the background as it was, while the view updates after
-   * subscribe run at once.
+   * to CharacterLoadErrorHandler and leaves the background as prepareArtwork left it, while the
+   * view updates after the start of the load run at once.
    */
   private final void setCharacter(CharacterSkinEntity character) {
-    CompositeDisposable disposables = this.disposables;
     WaterDoDatabase.Companion companion = WaterDoDatabase.companion;
     CharacterDao characterDao = companion.getInstance(this.getContext()).characterDao();
     long characterGid = character.getCharacterGid();
-    // subscribeOn moves the queries and atlas load to the IO scheduler; observeOn brings the
-    // result back to the main thread because the subscriber touches views.
-    disposables.add(characterDao.findByGid(characterGid).flatMap(new Function<Object, Single<Object>>() {
+    // Background and colours come from the character's location, so all its skins share one key.
+    this.prepareArtwork("character_" + characterGid);
+    Single<Object> location = characterDao.findByGid(characterGid).flatMap(new Function<Object, Single<Object>>() {
       @Override
       public Single<Object> apply(Object value) {
         CharacterEntity characterEntity = (CharacterEntity) value;
@@ -115,18 +132,8 @@
         // other.
         return (Single) locationDao.findByGid(locationGid);
       }
-    }).flatMap(new Function<Object, Single<Object>>() {
-      @Override
-      public Single<Object> apply(Object value) {
-        LocationEntity location = (LocationEntity) value;
-        Resource.LocationResource locationRes = new Resource.LocationResource(location);
-        Single<Atlas> atlas = locationRes.loadBasicAtlas(CollectableCardView.this.getContext());
-        Single<Resource.LocationResource> resource = Single.just(locationRes);
-        // Pairs the atlas with its resource so the subscriber has both. The resource is wrapped in
-        // a Single because zip needs two singles.
-        return Single.zip(atlas, resource, (BiFunction) Pair::new);
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+    });
+    this.loadArtwork(location, new Consumer<Object>() {
       @Override
       public void accept(Object value) {
         Pair pair = (Pair) value;
@@ -138,7 +145,9 @@
         // Example: prefix beach and image scale 2 give location_beach_charactercard_2x.png.
         background.setFrameFromAtlas(atlas, "location_" + frameName.getPrefix() + "_charactercard_" + frameName.getImageScale() + "x.png");
       }
-    }, CharacterLoadErrorHandler.INSTANCE));
+    }, CharacterLoadErrorHandler.INSTANCE);
+    // A locked collectable may have left its label showing.
+    ((TextView) this.findCachedView(R.id.lockedTxt)).setVisibility(View.GONE);
     // Only one of the collectable and character views shows at a time.
     View collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
     collectableView.setVisibility(View.GONE);
@@ -194,6 +203,10 @@
     View collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
     collectableView.setVisibility(View.VISIBLE);
     ((AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf)).setBitmapFromResource(R.drawable.collectable_coin);
+    // A coin is never locked, so the tint and opacity of a locked collectable must go.
+    this.tintCollectable(true);
+    // The coin replaces all loaded pictures, so the next load has to start from a neutral look.
+    this.artworkKey = null;
     ((CharacterView) this.findCachedView(R.id.collectableCardCharacterView)).setVisibility(View.GONE);
     ((TextView) this.findCachedView(R.id.lockedTxt)).setVisibility(View.GONE);
     TextView highlightTxt = (TextView) this.findCachedView(R.id.collectableCardHighlightTxt);
@@ -216,20 +229,12 @@
    * the item image; errors go to CollectableLoadErrorHandler.
    */
   private final void setCollectable(final CollectableEntity collectable) {
-    CompositeDisposable disposables = this.disposables;
     WaterDoDatabase.Companion companion = WaterDoDatabase.companion;
     LocationDao locationDao = companion.getInstance(this.getContext()).locationDao();
     long locationGid = collectable.getLocationGid();
-    disposables.add(locationDao.findByGid(locationGid).flatMap(new Function<Object, Single<Object>>() {
-      @Override
-      public Single<Object> apply(Object value) {
-        LocationEntity location = (LocationEntity) value;
-        Resource.LocationResource locationRes = new Resource.LocationResource(location);
-        Single<Atlas> atlas = locationRes.loadBasicAtlas(CollectableCardView.this.getContext());
-        Single<Resource.LocationResource> resource = Single.just(locationRes);
-        return Single.zip(atlas, resource, (BiFunction) Pair::new);
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+    this.prepareArtwork("collectable_" + collectable.getGid());
+    Single<Object> location = (Single) locationDao.findByGid(locationGid);
+    this.loadArtwork(location, new Consumer<Object>() {
       @Override
       public void accept(Object value) {
         Pair pair = (Pair) value;
@@ -246,22 +251,13 @@
         // Example: prefix beach, gid 7 and scale 2 give beach_item_7_2x.png, with no location_
         // prefix unlike the background.
         collectableView.setFrameFromAtlas(collectableAtlas, collectableFrameName.getPrefix() + "_item_" + collectable.getGid() + "_" + collectableFrameName.getImageScale() + "x.png");
+        // Shown only now, so the picture of an earlier item never appears under this name.
+        collectableView.setVisibility(View.VISIBLE);
       }
-    }, CollectableLoadErrorHandler.INSTANCE));
+    }, CollectableLoadErrorHandler.INSTANCE);
     View characterView = (CharacterView) this.findCachedView(R.id.collectableCardCharacterView);
     characterView.setVisibility(View.GONE);
-    View collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
-    collectableView.setVisibility(View.VISIBLE);
-    // Unlocked items have no tint at full opacity; locked ones are tinted black at 40% opacity.
-    if (collectable.isUnlocked()) {
-      ((AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf)).setColorFilter(null);
-      collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
-      collectableView.setAlpha(1.0F);
-    } else {
-      ((AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf)).setColorFilter(Color.BLACK);
-      collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
-      collectableView.setAlpha(0.4F);
-    }
+    this.tintCollectable(collectable.isUnlocked());
 
     TextView nameTxt = (AutofitTextView) this.findCachedView(R.id.collectableCardNameTxt);
     nameTxt.setText(StringKeys.resolve(this.getContext(), collectable.getNameStringKey()));
@@ -297,25 +293,15 @@
   private final void setLocation(LocationEntity location) {
     View characterView = (CharacterView) this.findCachedView(R.id.collectableCardCharacterView);
     characterView.setVisibility(View.GONE);
-    View collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
-    collectableView.setVisibility(View.VISIBLE);
-    CompositeDisposable disposables = this.disposables;
-    // The character and collectable views are switched before this check, so a null location
-    // changes them and then throws NullPointerException with this message.
+    // The character view is hidden before this check, so a null location hides it and then throws
+    // NullPointerException with this message.
     Objects.requireNonNull(location, "item is null");
-    // The chain starts from the entity already in hand, and subscribeOn still moves the atlas load
-    // to the IO scheduler.
-    disposables.add(Single.just((Object) location).flatMap(new Function<Object, Single<Object>>() {
-      @Override
-      public Single<Object> apply(Object value) {
-        LocationEntity locationEntity = (LocationEntity) value;
-        Resource.LocationResource res = new Resource.LocationResource(locationEntity);
-        Context context = CollectableCardView.this.getContext();
-        Single<Atlas> atlas = res.loadBasicAtlas(context);
-        Single<Resource.LocationResource> resource = Single.just(res);
-        return Single.zip(atlas, resource, (BiFunction) Pair::new);
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+    this.prepareArtwork("location_" + location.getPrefix());
+    // A map is never shown as locked, so the look and label of a locked collectable must go.
+    this.tintCollectable(true);
+    ((TextView) this.findCachedView(R.id.lockedTxt)).setVisibility(View.GONE);
+    // The entity is already in hand, so this load needs no database query.
+    this.loadArtwork(Single.just((Object) location), new Consumer<Object>() {
       @Override
       public void accept(Object value) {
         Pair pair = (Pair) value;
@@ -324,9 +310,10 @@
         LocationEntity frameName = ((Resource.LocationResource) pair.getSecond()).getEntity();
         // Example: prefix beach and scale 2 give location_beach_map_2x.png.
         mapView.setFrameFromAtlas(atlas, "location_" + frameName.getPrefix() + "_map_" + frameName.getImageScale() + "x.png");
+        mapView.setVisibility(View.VISIBLE);
       }
-    }, LocationLoadErrorHandler.INSTANCE));
-    ((AtlasFrameView) this.findCachedView(R.id.collectableCardBgAf)).setBitmapFromResource(R.drawable.collectable_card_background);
+    }, LocationLoadErrorHandler.INSTANCE);
+    // The default card background is already in place from prepareArtwork.
     ((ImageView) this.findCachedView(R.id.collectableCardBannerIv)).setColorFilter(location.getBannerBackgroundColorInt());
     ((AutofitTextView) this.findCachedView(R.id.collectableCardNameTxt)).setTextColor(location.getBannerColorInt());
     Button purchaseBtn = (Button) this.findCachedView(R.id.collectableCardPurchaseBtn);
@@ -343,6 +330,75 @@
     purchaseBtn.setVisibility(View.GONE);
   }
 
+  /**
+   * Gives the card a neutral look before a load: default background, untinted banner, name colours
+   * from the layout and no collectable picture. Nothing changes when the key is the one the card
+   * already has, so setting the same item again does not make its pictures flicker.
+   */
+  private final void prepareArtwork(String key) {
+    // With an equal key the views hold either the right pictures or still the neutral look.
+    if (key.equals(this.artworkKey)) {
+      return;
+    }
+
+    this.artworkKey = key;
+    ((AtlasFrameView) this.findCachedView(R.id.collectableCardBgAf)).setBitmapFromResource(R.drawable.collectable_card_background);
+    ((ImageView) this.findCachedView(R.id.collectableCardBannerIv)).clearColorFilter();
+    ((AutofitTextView) this.findCachedView(R.id.collectableCardNameTxt)).setTextColor(this.defaultNameColors);
+    // INVISIBLE keeps the space of the picture, so the card does not jump when it arrives.
+    View collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
+    collectableView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Loads the basic atlas of the given location and passes a Pair of the atlas and its
+   * LocationResource to onLoaded; a failure at any step goes to onError.
+   */
+  private final void loadArtwork(Single<Object> location, Consumer<Object> onLoaded, Consumer<? super Throwable> onError) {
+    this.artworkPending = true;
+    // subscribeOn moves the queries and atlas load to the IO scheduler; observeOn brings the
+    // result back to the main thread because onLoaded touches views.
+    this.disposables.add(location.flatMap(new Function<Object, Single<Object>>() {
+      @Override
+      public Single<Object> apply(Object value) {
+        LocationEntity locationEntity = (LocationEntity) value;
+        Resource.LocationResource locationRes = new Resource.LocationResource(locationEntity);
+        Single<Atlas> atlas = locationRes.loadBasicAtlas(CollectableCardView.this.getContext());
+        Single<Resource.LocationResource> resource = Single.just(locationRes);
+        // Pairs the atlas with its resource so onLoaded has both. The resource is wrapped in a
+        // Single because zip needs two singles.
+        return Single.zip(atlas, resource, (BiFunction) Pair::new);
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent((value, error) -> {
+      // Success and failure both pass here, but a dropped load does not.
+      this.artworkPending = false;
+    }).subscribe(onLoaded, onError));
+  }
+
+  /**
+   * Unlocked pictures have no tint at full opacity; locked ones are tinted black at 40% opacity.
+   */
+  private final void tintCollectable(boolean unlocked) {
+    AtlasFrameView collectableView = (AtlasFrameView) this.findCachedView(R.id.collectableCardCollectableAf);
+    if (unlocked) {
+      collectableView.setColorFilter(null);
+      collectableView.setAlpha(1.0F);
+    } else {
+      collectableView.setColorFilter(Color.BLACK);
+      collectableView.setAlpha(0.4F);
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only detaching leaves a pending load with an empty container. A load started before the
+    // first attach is still held there and simply runs on.
+    if (this.artworkPending && this.disposables.size() == 0) {
+      this.setItem(this.item);
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     // Lottie views are cancelled first, then animators, then the superclass runs; the lists
@@ -361,7 +417,7 @@
 
     super.onDetachedFromWindow();
     // Dropping pending loads stops a subscriber writing to a detached view; clear leaves the
-    // container usable, so setItem can load again after reattach.
+    // container usable, so onAttachedToWindow can start a dropped load again.
     this.disposables.clear();
   }
 
@@ -373,6 +429,8 @@
     this.item = value;
     // Clearing first stops a slow load for the previous item from overwriting the new card.
     this.disposables.clear();
+    // The dropped load belonged to the previous item, so attaching must not restart it.
+    this.artworkPending = false;
     if (value instanceof Item.LocationItem) {
       this.setLocation(((Item.LocationItem) value).entity);
     } else if (value instanceof Item.CharacterSkinItem) {
